performCancel takes six parameters, and some are passed in only so that it can build the outgoing cancel request. Three of the six are plain strings that are easy to swap. Simplify this hand-off so each step receives only what it needs, without changing the cancel behaviour.

performCancel currently does two jobs: it applies the cancellation to the stored visit, and then it sends a CancelVisitRequest through taskRepository. The second job is why its parameter list is so long. bid, info and officeBid go in only to come out again in the request constructor, although all three are already local values where performCancel is called. Because visitId, bid and officeBid are all String, a swapped argument at that call would compile and send a wrong request.

I want the sync block to send the request itself, directly after the work on the stored visit. The helper then needs only visit, task and visitId, and since it no longer performs the whole cancel, I rename it to cancelStoredVisit. I considered building the request first and passing it to the helper. That still leaves four parameters, because the helper also needs visitId for repositoryVisit.cancelVisit, and it keeps both jobs in one function. The helper is private, so the rename affects no caller outside this class, and the UserInfo import goes because no signature mentions that type any more.

Take visitId "v1", customer bid "c9", office bid "o5" and a user with name "N" and uuid "u2". Today the call is performCancel(visit, task, "v1", "c9", info, "o5"), and the request is built from "N", "u2", "o5", "c9", "v1". Afterwards the call is cancelStoredVisit(visit, task, "v1"), and the request is built from the same five values in the same order.

The send has to stay inside repositoryVisit.sync and after the helper. That way an exception from either step still leaves the block before VisitResult.Success is reached. The return value of taskRepository.cancelVisit is ignored today, and I leave that alone. A test should pin down that repositoryVisit.cancelVisit runs before the request is sent, that the request carries the five values above, and that an exception in the helper means no request goes out. The comments about ordering and about the request contents move to the sync block, where they now apply.

@@ -11,7 +11,6 @@
 import com.draremex.passforcare.domain.entities.CancelVisitRequest
 import com.draremex.passforcare.domain.entities.EntityVisit
 import com.draremex.passforcare.domain.entities.Task
-import com.draremex.passforcare.domain.entities.UserInfo
 import com.draremex.passforcare.domain.repositories.LoggerRepository
 import com.draremex.passforcare.domain.repositories.ProcessRepository
 import com.draremex.passforcare.domain.repositories.TaskRepository
@@ -52,10 +51,13 @@
                 is Either.Right -> taskResponse.value
             }
 
-            // performCancel runs inside the sync block, and the block yields Success once
-            // performCancel returns.
+            // Both steps run inside the sync block. The request is sent after the changes to the
+            // stored visit, and the block yields Success once the request call returns.
             return repositoryVisit.sync {
-                performCancel(visit, task, visitId, bid, info, officeBid)
+                cancelStoredVisit(visit, task, visitId)
+                // This request carries the user's name and uuid, the office bid, the customer bid
+                // and the visit id.
+                taskRepository.cancelVisit(CancelVisitRequest(info.name, info.uuid, officeBid, bid, visitId))
                 VisitResult.Success
             }
         } catch (e: Exception) {
@@ -64,7 +66,7 @@
         }
     }
 
-    private suspend fun performCancel(visit: EntityVisit, task: Task, visitId: String, bid: String, info: UserInfo, officeBid: String) {
+    private suspend fun cancelStoredVisit(visit: EntityVisit, task: Task, visitId: String) {
         repositoryVisit.cancelVisit(visitId)
 
         // A visit with either a booking source or a booking source id is updated and kept. A visit
@@ -80,9 +82,5 @@
         if (task.careplanInfo?.taskBid == null || !visit.isLead) {
             taskRepository.getTaskByRemoteId(visitId)
         }
-
-        // Sent after the local changes, this request carries the user's name and uuid, the office
-        // bid, the customer bid and the visit id.
-        taskRepository.cancelVisit(CancelVisitRequest(info.name, info.uuid, officeBid, bid, visitId))
     }
 }
